Resizing a gauge by dragging one of its corners works only while every input is well formed. If the gauge or its container has a zero or non-finite width or height, the scale ratios become NaN or infinite. The gauge then jumps to an extreme scale or stores NaN. A gauge that already holds a NaN position or scale stays broken through every later drag. Such a drag should leave the gauge untouched. A stored NaN or infinite position or scale should recover to a valid value instead of spreading into the next update.

The callback turns a drag offset into a new scale and position for a gauge. It reads the packed drag offset and divides its x and y by the gauge width and height to get `delta` and `deltaY`. It picks the dominant axis depending on `SpecUtil.directionOf(location)` and moves the gauge's `x`/`y` for the sides that anchor at the far edge. It then clamps the scale to a range from 0.7 up to 0.9 times the largest scale that fits the container. Last, it clamps the position into the free space that remains. Nothing checks that the sizes and offsets feeding these divisions are usable.

Take a gauge of size 0 by 100 in a 1000 by 500 container, dragged by (10, 0) on the side where the direction is 3. `delta` is 10 / 0 = Infinity and `deltaY` is 0. The direction-3 branch keeps `delta` because its magnitude dominates. `maxScale` is min(1000 / 0, 500 / 100) * 0.9 = 4.5. The coerce probably clamps Infinity down to 4.5, so a ten-pixel drag snaps the gauge straight to its maximum scale. If the drag is (0, 0) instead, `delta` is 0 / 0 = NaN. Which value survives then depends only on how each branch happens to compare NaN. Neither result is a meaningful resize.

The stored state is the second problem. If `sink.scale` is ever NaN, `sink.scale + delta` is NaN. The coerce probably passes NaN through, because every comparison against it is false. `freeWidth` becomes NaN. `freeWidth < 0.0F` is false, so `maxX` is NaN, and `coerceInFloat` has nothing to clamp against. The copy writes NaN back, and the next drag starts from NaN again. A NaN `sink.x` or `sink.y` slips through `coerceInFloat` the same way. The gauge can never recover through the drag path.

I see two kinds of bad input and treat them differently. Bad inputs of the drag itself have no sensible interpretation: a non-positive or non-finite gauge size, a non-positive or non-finite container size, or a non-finite drag component. For these I return `sink` unchanged. That is a valid result for an update callback, and it means "this drag does nothing". I check this once, right after reading the drag and the sizes and before any division. So I read `containerSize` there too instead of further down, and the later declaration goes away. For the same reason I read the drag's y component once into `dragY` and reuse it for `deltaY`.

Bad stored state is different. Ignoring the drag would leave a corrupted gauge corrupted forever. So when `sink.x` or `sink.y` is not finite, the callback starts from 0, the container origin and the lower bound of the position clamp. When `sink.scale` is not finite, it starts from the minimum scale. The minimum always lies inside the clamp range, because the upper end is `Math.max(0.7F, maxScale)`. The drag's delta is then applied on top and clamped as usual. The result is always a finite, in-range gauge.

One case changes for inputs that worked before: a container with zero width and height, such as one that is not laid out yet. The present lines give `maxScale` = 0, a scale range of 0.7 to 0.7, negative free space and `maxX` = `maxY` = 0. The gauge silently jumps to the top-left corner at minimum scale. That is not what the user did, so returning the gauge unchanged is the better behaviour.

To keep the minimum scale in one place, I introduce a private constant for 0.7F and use it for the fallback and for both ends of the scale range. The values are identical, so clamping is unchanged for normal input. For finiteness I add a small private helper built on `Float.isNaN` and `Float.isInfinite`, which works on every Java level the project might target. A second helper checks that a packed size has finite, strictly positive width and height through `SizeUtils.getWidth`/`getHeight`, which the file already calls.

An alternative is to guard only the divisions, for example by treating a zero size as a zero delta. That leaves `maxScale` and the free space computed from the same degenerate sizes. It also does nothing for stored NaN, so I reject it. Throwing is another option. It is wrong for a callback invoked from a gesture handler, where a degenerate layout frame is ordinary rather than a programming error.

With valid input nothing changes. The 100 by 100 gauge in a 1000 by 500 container used by the existing tests goes through exactly the same arithmetic and gives the same `clampedX`, `clampedY` and scale. New tests should pin down several cases. A zero-width gauge size returns the input gauge unchanged. A zero-sized container does the same. A NaN drag offset does the same. A gauge with NaN scale dragged by (0, 0) comes back with scale 0.7 and a finite position. A gauge with NaN `x` comes back with `x` inside the range from 0 to the free width.

@@ -5,6 +5,7 @@
    public final long dragStart;
    public final long size;
    public final long containerSize;
+   private static final float MIN_SCALE = 0.7F;
 
    public DragOffsetLambda(long dragStart, long size, long containerSize, int dragLocation) {
       super(1);
@@ -22,12 +23,23 @@
       LayoutUtils.checkNotNull(location, "dragLocation");
       long drag = this.dragStart;
       float dragX = PackedOffset.getX(drag);
+      float dragY = PackedOffset.getY(drag);
       long size = this.size;
+      long containerSize = this.containerSize;
+      // A degenerate gauge or container, or an unusable drag amount, would turn the ratios below
+      // into NaN or infinity and corrupt the stored gauge, so such a drag leaves the gauge as it is.
+      if (!isUsableSize(size) || !isUsableSize(containerSize) || !isFinite(dragX) || !isFinite(dragY)) {
+         return sink;
+      }
+
       float delta = dragX / SizeUtils.getWidth(size);
-      float deltaY = PackedOffset.getY(drag) / SizeUtils.getHeight(size);
+      float deltaY = dragY / SizeUtils.getHeight(size);
       int direction = SpecUtil.directionOf(location);
-      float x = sink.x;
-      float y = sink.y;
+      // A stored position or scale that is NaN or infinite would slip through the clamps below and be
+      // written back again, so it restarts from the container origin and the smallest allowed scale.
+      float x = isFinite(sink.x) ? sink.x : 0.0F;
+      float y = isFinite(sink.y) ? sink.y : 0.0F;
+      float baseScale = isFinite(sink.scale) ? sink.scale : MIN_SCALE;
       // The scale change follows the dominant drag axis; the position shifts depending on the dragged side.
       if (direction != 0) {
          if (direction == 1) {
@@ -62,9 +74,8 @@
          y += SizeUtils.getHeight(size) * -delta;
       }
 
-      long containerSize = this.containerSize;
       float maxScale = Math.min(SizeUtils.getWidth(containerSize) / SizeUtils.getWidth(size), SizeUtils.getHeight(containerSize) / SizeUtils.getHeight(size)) * 0.9F;
-      float scale = ((Number) CompatHelper.coerceIn(sink.scale + delta, new FloatRange(0.7F, Math.max(0.7F, maxScale)))).floatValue();
+      float scale = ((Number) CompatHelper.coerceIn(baseScale + delta, new FloatRange(MIN_SCALE, Math.max(MIN_SCALE, maxScale)))).floatValue();
       float freeWidth = SizeUtils.getWidth(containerSize) - SizeUtils.getWidth(size) * scale;
       float maxX;
       if (freeWidth < 0.0F) {
@@ -85,4 +96,15 @@
       float clampedY = CompatHelper.coerceInFloat(y, 0.0F, maxY);
       return GaugeData.copy$default(sink, null, 0, null, null, 0.0F, null, 0.0F, 0.0F, clampedX, clampedY, scale, 0, false, 25599);
    }
+
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // A size can only be divided by, and scaled into, when both sides are finite and strictly positive.
+   private static boolean isUsableSize(long packedSize) {
+      float width = SizeUtils.getWidth(packedSize);
+      float height = SizeUtils.getHeight(packedSize);
+      return isFinite(width) && isFinite(height) && width > 0.0F && height > 0.0F;
+   }
 }
